The lifecycle test only shows that a loader bound to a destroyed page stays silent. No test shows that the same binding delivers anything while the page is alive. A binding that never reported at all would pass that test unnoticed.

The task loader test says the third call is served from the cache without a new load, but never checks the load count. The case where the filter rejects every value, and each call should reload, is not covered either.

Add these cases so lifecycle binding and filtered caching are pinned down from both sides.

The suite checks four things: a task turned into an async loader runs off the main thread, a loader bound to a page is cancelled once the page is destroyed, a state machine replays one result until consumed, and a task loader caches only what its filter accepts. Two of these checks are one-sided.

The destroyed-page test builds a `Page`, fetches its `ActivityFun` and binds a loader to it. It attaches a `TaskListener` that records `onSuccess` and `onFinish`, then destroys the page before releasing the task. It asserts `isCancelled()` and an empty event list, "[]". The empty list is the weak part. If `bindLifecycle` or `addListener` dropped the listener for any reason, or never routed results to it, the list would still be "[]". Nothing in the suite shows a bound listener ever receives anything. So the test proves silence but not that the silence comes from the destroy.

The fix is the positive counterpart: a live-page test. It builds the page the same way and binds the same kind of listener. It starts a task that returns at once, waits on `get(5, TimeUnit.SECONDS)` and idles the main looper, the same pattern the first test uses. Then it expects "[early, finish]" and `isCancelled()` false. The listener body matches the destroyed-page test on purpose, so the only difference is whether the page survives. I destroy the page at the end, after the assertions, to tidy up. By then the loader has finished, so any cancellation it triggers cannot change what was already asserted.

I could have given the destroyed-page test a second listener or a control loader. That would mix two scenarios in one test and make failures harder to read. A separate test named for the live page states the contrast plainly. The expected order, result before finish, follows the usual success-then-finish convention the listener interface suggests. That is probably how the loader delivers them, and the test pins it down. `assertFalse` is not yet imported, so the static import list gains it next to the other JUnit asserts.

For the task loader, the cache test's filter accepts values above 1. The first `loadSync(null)` gives 1, which is rejected. The second gives 2, which is cached. The third returns 2. The comment says the third call is served "with no new load", but the test only checks returned values. A loader that ran the body a third time and somehow returned 2 would still pass. The counter is already there as `loads`, so one more assertion, `loads.get()` equal to 2 after the three calls, turns the comment into a check. That only tightens an existing test; no current assertion changes.

The reject-all case is missing. With a filter that always returns false, nothing should be cached, so three calls should return 1, 2 and 3, with `loads` at 3. Under a loader that cached the first value regardless of the filter, the calls would return 1, 1, 1 and the test would fail on the second. The current test catches that bug only because its first value is rejected while its later values are accepted. The new test reuses the existing construction with `Task` and `Func<Integer, Boolean>`, so it calls nothing the file does not already call.

Two examples show the gain. Take a broken loader that caches the first value unconditionally. Under the present tests the cache test gives 1, 1, 1 and fails on the second assertion, but only by luck of its filter. Under the reject-all test it also fails, at "2 expected, 1 actual", and names the real problem. Now take a broken binding that never forwards results. The destroyed-page test gives "[]" and passes. The live-page test gives "[]" where "[early, finish]" is expected and fails.

The header comment lists what the suite covers, so it has to mention both new behaviours: reporting while the page lives, and reloading on every call when the filter accepts nothing. Otherwise the summary would undersell the file. The state machine test and the background-thread test need nothing. The first already checks both caching and reloading through `consume`, and the second already checks its callback fires.

Edge cases to keep in mind: the live-page task must not block, or `get` would wait the full five seconds. Returning a constant at once avoids that. The listener lists are plain `ArrayList`s, as in the existing tests. That is safe here because callbacks run on the main looper during `idleMain()`, on the test thread. The reject-all test runs entirely on the test thread through `loadSync`, so no looper idling is needed, the same as in the existing cache test.

@@ -1,13 +1,15 @@
 /*
  * Exercises the task framework under Robolectric. A task turned into an async loader runs off the
- * main thread but reports on it. A loader bound to a page's lifecycle ends cancelled and silent
- * once the page is destroyed. A state machine keeps one result until it is consumed, and a task
- * loader caches only results its filter accepts. Callbacks posted to the main looper are flushed
- * by idling it before the assertions.
+ * main thread but reports on it. A loader bound to a page's lifecycle reports its result and
+ * finish while the page lives, and ends cancelled and silent once the page is destroyed. A state
+ * machine keeps one result until it is consumed, and a task loader caches only results its
+ * filter accepts, loading afresh on every call when it accepts none. Callbacks posted to the main
+ * looper are flushed by idling it before the assertions.
  */
 package flow.frame.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,38 @@
         idleMain();
         assertTrue(loader.isCancelled());
         assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void livePageKeepsTheTaskListener() throws Exception {
+        ActivityController<Page> page = Robolectric.buildActivity(Page.class).setup();
+        AbsActivityFun fun = page.get().delegate.getFun(ActivityFun.class);
+        final List<String> events = new ArrayList<>();
+        AsyncLoader<Void, Void, String> loader = new Task<Void, String>() {
+            @Override
+            public String call(Void aVoid) {
+                return "early";
+            }
+        }.toAsyncLoader(TaskExecutors.background());
+        loader.bindLifecycle(fun).addListener(new TaskListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                events.add(result);
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        }).start();
+        // The page stays alive while the task runs. Waiting on get and idling the main looper
+        // delivers the result, then the finish, to the bound listener. This is the counterpart
+        // of the destroyed-page case: it shows the listener does fire when nothing cancels it.
+        loader.get(5, TimeUnit.SECONDS);
+        idleMain();
+        assertFalse(loader.isCancelled());
+        assertEquals("[early, finish]", events.toString());
+        page.pause().stop().destroy();
     }
 
     @Test
@@ -164,5 +198,28 @@
         assertEquals(1, (int) loader.loadSync(null));
         assertEquals(2, (int) loader.loadSync(null));
         assertEquals(2, (int) loader.loadSync(null));
+        // Only two loads ran; the third value came from the cache.
+        assertEquals(2, loads.get());
+    }
+
+    @Test
+    public void taskLoaderReloadsEveryTimeWhenTheFilterAcceptsNothing() throws Exception {
+        final AtomicInteger loads = new AtomicInteger();
+        TaskLoader<Void, Integer> loader = new TaskLoader<>(new Task<Void, Integer>() {
+            @Override
+            public Integer call(Void aVoid) {
+                return loads.incrementAndGet();
+            }
+        }, new Func<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer value) {
+                // No value is ever cached, so every call runs the task body again.
+                return false;
+            }
+        });
+        assertEquals(1, (int) loader.loadSync(null));
+        assertEquals(2, (int) loader.loadSync(null));
+        assertEquals(3, (int) loader.loadSync(null));
+        assertEquals(3, loads.get());
     }
 }
